The Schweighofer agent always tunes all three of its rates together: at the end of every window the discount rate, learning rate and Boltzmann inverse temperature each get a new random perturbation, and each base value moves. There is no way to hold one of them fixed while the others keep adapting. That makes it hard to run ablations, or to study one neuromodulator on its own, without editing the class. Callers should be able to choose which of the three rates take part in meta-learning. A frozen rate should keep its base value and run without any perturbation. By default, all three should still be tuned exactly as now.

Right now metaLearning treats the three rates the same way. It computes temp = mu_d * (rewMT - rewLT) and adds temp times the perturbation that was in force to each of gamma_b0, alpha_b0 and beta_b0. It then draws three fresh values from gaussian(0., nu) into sigma_g, sigma_a and sigma_b. It adds each to its base and maps the results into discountRate, learningRate and gibbsBeta. Nothing in the class lets a caller take one of the three out of this loop. The only knobs are the window width and the time constants, set through setUpdateStepWidth.

Holding a rate fixed is the natural control experiment for this agent. Examples are a fixed discount while only the learning rate and temperature adapt, or a fixed temperature to see how much of the gain comes from exploration. Today the only route is to subclass or edit metaLearning, and the perturbation of the frozen rate would still leak into the others through the shared reward signal. So I want per-rate switches that live in this class, because this class owns the base/perturbation split.

I plan three boolean fields, learnGamma, learnAlpha and learnBeta, all true by default, plus a public setter setMetaLearningTargets(boolean gamma, boolean alpha, boolean beta) and a matching getter that returns the three flags in that order. The defaults matter. The default constructors must behave exactly as today, including how many gaussian draws happen per window, so nothing changes unless a caller opts in.

Inside metaLearning, two things have to respect a flag. First, the base update: a frozen rate's base must not move, so each of the three += lines is guarded by its flag. Second, the draw: a frozen rate gets 0. instead of a gaussian value. Then the existing lines compute gamma_b = gamma_b0 + 0., and the rate comes from the base alone. I keep the clip block and the final mapping as they are. The clip is a no-op for a frozen base unless a saved file loaded an out-of-range value, and clipping that is still correct.

Zeroing the perturbation is also what keeps the bookkeeping honest when a rate is later unfrozen. The comment on sigma_a and sigma_b says each one holds the perturbation active during the window that just ended. For a frozen rate that is now 0, so I extend that comment. If the rate is unfrozen in the middle of a window, the next metaLearning call adds temp * 0 to its base. That is right, because no perturbation of that rate was tried during the window.

I considered making the setter apply a freeze at once by recomputing the rate from its base. It cannot do that safely for one rate without duplicating the mapping. Recomputing all three would overwrite whatever rates the parent set before the first window ends. So the setter only flips flags. A freeze takes effect at the next window end: from then on, the rate is base-only and the base stays put. The setter's doc comment says so, and the class header comment gets a clause saying that frozen rates are neither moved nor perturbed.

Here is an example with values. Take rewMT 0.5, rewLT 0.3 and sigma_a 0.4 at a window end, with alpha_b0 at its initial log(10). Under the present code, alpha_b0 rises by 0.2 × 0.2 × 0.4 = 0.016, and a new sigma_a is drawn, so learningRate becomes exp(log(10) + 0.016 + sigma_a)/100. Under the new code with alpha frozen, alpha_b0 stays log(10), sigma_a becomes 0., alpha_b equals log(10), and learningRate is exactly 10/100 = 0.1 on every later window. The discount and the temperature still adapt as before. With all three flags true, the result is identical to the present code.

The save format stays as it is. The flags are a run configuration, not learned state, and writing a new key would change what the saved files contain. readSaveParam can still load a nonzero sigma for a rate that the caller has since frozen. That is harmless, because the guarded base update ignores it and the next draw replaces it with 0.

Edge cases: freezing all three turns metaLearning into a fixed mapping from the bases, and that is a legitimate baseline. Freezing gamma with a base of 0 gives a discount of 1 - 1 = 0 every window, which is what the existing clamp already allows. Because the gaussian call is skipped for frozen rates, the random stream consumed per window gets shorter. That only happens when a caller opts in.

A test should construct the agent, freeze alpha, force a few windows with setUpdateStepWidth(1) and a constant positive reward, and then check two things: alpha_b0 and alpha_b both still equal log(10), and learningRate is 0.1. It should also check that the other two bases moved or were perturbed. A second case should confirm that the getter reports all true on a fresh agent.

@@ -6,7 +6,8 @@
  * and a long-term reward average on every step, and at the end of each window of stepWidth steps
  * it calls metaLearning. metaLearning shifts the log-domain base values using the random
  * perturbations that were in force during that window, draws new perturbations and rewrites
- * discountRate, learningRate and gibbsBeta. writeSaveParam stores the parameters as key/value
+ * discountRate, learningRate and gibbsBeta. A rate frozen with setMetaLearningTargets keeps its
+ * base value and gets no perturbation. writeSaveParam stores the parameters as key/value
  * lines, then a marker line, then the Q-table, and readSaveParam reads that layout back.
  */
 package client;
@@ -65,10 +66,20 @@
 	double sigma_g = 0.;
 	/**
 	 * These start at 0, so the first metaLearning call leaves the bases unchanged. After that,
-	 * each one holds the perturbation that was active during the window that just ended.
+	 * each one holds the perturbation that was active during the window that just ended. For a
+	 * rate that is frozen, the perturbation is 0.
 	 */
 	double sigma_a = 0.;
 	double sigma_b = 0.;
+
+	/**
+	 * Whether metaLearning tunes the discount rate, the learning rate and gibbsBeta. All three
+	 * are tuned by default. A frozen rate keeps its base value and is applied without
+	 * perturbation.
+	 */
+	boolean learnGamma = true;
+	boolean learnAlpha = true;
+	boolean learnBeta  = true;
 
 	/**
 	 * updateMaxRew receives rewMT at the end of each window and is used to reset maxMT. sameMaxRew
@@ -436,9 +447,16 @@
 		// A base moves toward the perturbation it just tried when the mid-term reward beat the
 		// long-term one, and away from it otherwise. For example, with rewMT 0.5, rewLT 0.3 and
 		// sigma_a 0.4, alpha_b0 rises by 0.2 × 0.2 × 0.4 = 0.016.
-		gamma_b0 += temp * sigma_g;
-		alpha_b0 += temp * sigma_a;
-		beta_b0  += temp * sigma_b;
+		// A frozen rate's base does not move.
+		if (learnGamma) {
+			gamma_b0 += temp * sigma_g;
+		}
+		if (learnAlpha) {
+			alpha_b0 += temp * sigma_a;
+		}
+		if (learnBeta) {
+			beta_b0  += temp * sigma_b;
+		}
 
 		/*
 		 * 下限・上限でクリップする
@@ -456,9 +474,10 @@
 		/**
 		 * 次の摂動 σ をガウス分布から引く
 		 */
-		sigma_g = gaussian(  0., nu);
-		sigma_a = gaussian(  0., nu);
-		sigma_b = gaussian(  0., nu);
+		// A frozen rate gets no perturbation, so its rate comes from the base alone.
+		sigma_g = learnGamma ? gaussian(  0., nu) : 0.;
+		sigma_a = learnAlpha ? gaussian(  0., nu) : 0.;
+		sigma_b = learnBeta  ? gaussian(  0., nu) : 0.;
 
 		gamma_b = gamma_b0 + sigma_g;
 		alpha_b = alpha_b0 + sigma_a;
@@ -486,6 +505,28 @@
 		} else {
 			tau1 = tau2 = updateStepWidth;
 		}
+	}
+
+	/**
+	 * Chooses which rates metaLearning keeps tuning: the discount rate, the learning rate and
+	 * gibbsBeta. The change takes effect at the next window end. From then on, a frozen rate
+	 * keeps its base value and is applied without perturbation.
+	 *
+	 * @param gamma true to tune the discount rate
+	 * @param alpha true to tune the learning rate
+	 * @param beta true to tune gibbsBeta
+	 */
+	public void setMetaLearningTargets(boolean gamma, boolean alpha, boolean beta) {
+		learnGamma = gamma;
+		learnAlpha = alpha;
+		learnBeta  = beta;
+	}
+
+	/**
+	 * @return whether the discount rate, the learning rate and gibbsBeta are tuned, in that order
+	 */
+	public boolean[] getMetaLearningTargets() {
+		return new boolean[] { learnGamma, learnAlpha, learnBeta };
 	}
 
 	public void printParam() {
